Failed writes leave records and the store in a misleading state. When `writeRecords` gets a null entry, or a record whose content cannot be encoded or encrypted, it has already deleted the store. It has also rewritten the earlier records, so the existing contents are lost and only a partial set remains. When `writeRecord` inserts a new record and encoding, encryption or the insert fails, the record still carries a freshly assigned id that has no stored data. A retry then tries to update that missing id instead of inserting. A failed write should leave the store contents and the record ids as they were.

Today `writeRecords` deletes the store and opens a fresh one before it looks at any record. Inside the loop it checks each entry for null, forces its id to -1 and hands it to `writeRecord`. That method checks the externalizable, then encodes and encrypts it. Any of those steps can fail: a null entry, a null externalizable, an `IOException` from `RecordEncoder.encode`, or a cipher failure turned into `StorageException`. When one does, the old store is already gone and the new one holds only the records written before the failure. The in-code comment even says so ("the store keeps only those"). Because the store was deleted, there is nothing to roll back to.

`writeRecord` has a smaller version of the same flaw. For a new record (id below zero) it calls `storedRecord.setRecordId(this.recordStore.nextId())` before encoding. If encoding, encryption or the insert then fails, the record keeps an id under which nothing was stored. The comment admits this as well. A caller who retries the same record then takes the `n >= 0` branch and calls `update` on an id that does not exist, which probably ends in `InvalidRecordIdException` rather than a clean insert.

Both problems come from doing the irreversible or state-changing step first and the fallible work second. I want to reverse that order. In `writeRecords`, every record is validated, encoded and encrypted into a `byte[][]` before `deleteStore` runs. Only then are the store deleted and reopened and the prepared blobs inserted. In `writeRecord`'s insert path, the blob is prepared first. Then `nextId()` is read into a local, the insert runs, and `setRecordId` is called only after the insert returns. In `writeRecords` each record likewise gets its new id only after its own insert succeeds.

To avoid a third copy of the null checks and encode/encrypt block, I move them into one private helper, `encodeRecord`. It keeps the two `NullPointerException` messages and the cipher-to-`StorageException` conversion exactly as they are. `writeRecord` still throws `StoreNotOpenException` first when `recordStore` is null, then the null-record and null-externalizable exceptions, in the same order as now. The update path behaves as before: encode, encrypt, `update(n, ...)`. The helper declares only checked exceptions that `writeRecords` and `writeRecord` already declare. That way nothing `RecordEncoder.encode` or the cipher path can raise goes undeclared in either caller.

One alternative the current code suggests is to keep `writeRecords` delegating to `writeRecord` and just add an up-front null scan. That fixes null entries but not encoding or cipher failures, which are just as able to strike after the store is gone. Another is to write into a temporary store and swap it in. That needs manager operations this class does not use, and it changes store naming. Pre-encoding in memory covers every failure that depends on the records themselves and needs nothing new.

Some things stay the same. `deleteStore` still runs before `openRecordStore`, so records not passed in disappear and a missing store still surfaces as `StoreNotFoundException` from `deleteStore`. The existing catch still releases `recordStore` and rethrows. The cipher is called once per record in array order, as before, so a stateful cipher sees the same sequence. Ids are still taken from `nextId()` immediately before each insert, so the assigned ids match what the old code produced on success, assuming, as the current code already does, that `nextId()` predicts the id `insert` uses.

There are a few observable differences, all on failure paths. A null or unencodable entry now throws before the store is touched, so the store keeps its old contents and no record's id is changed. A null `records` array now throws `NullPointerException` from `records.length` before `deleteStore`. Previously, a missing store would have surfaced first as `StoreNotFoundException`. Likewise, with a missing store and a bad record, the record's exception now wins. If an insert fails partway through `writeRecords`, the earlier records hold their new ids and the failing and later ones keep whatever id the caller set, not -1 or a dangling new id.

For example, take a store holding two records, X and Y, and call `writeRecords(new StoredRecord[] { a, null })`. Today the store is deleted, `a` is inserted with a new id, and the null entry throws. The store ends up holding only `a`. With the change, the `NullPointerException` with the same message comes out of the pre-encoding loop, X and Y are still stored, and `a`'s id is untouched. Or take a record with id -1 whose cipher throws. Today it ends with id equal to `nextId()` and the insert never ran. Afterwards it still has id -1, so a retry inserts it normally.

Tests should pin these down. `writeRecords` with a null entry, or with a null externalizable, leaves the prior store count and contents intact. A throwing `blobCipher` in `writeRecords` leaves the store untouched and ids unchanged. `writeRecord` with id -1 and a throwing cipher leaves the id at -1, and a later successful call inserts and assigns `nextId()`. A successful `writeRecords` still assigns consecutive ids and leaves the store released. The class header comment and the two in-method comments that describe the old ordering need updating so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Persists StoredRecord objects in a named record store. Each record's externalizable content is
  * encoded by RecordEncoder, encrypted by blobCipher when one is set, and then inserted or updated
- * by id. writeRecords rebuilds the whole store and opens recordStore. writeRecord, deleteRecord
+ * by id. writeRecords encodes every record first, then rebuilds the whole store and opens
+ * recordStore, so a record that cannot be written leaves the store untouched. writeRecord, deleteRecord
  * and hasNewRecords throw StoreNotOpenException while recordStore is null. The store name is the
  * configured prefix, or a default when the prefix is null, followed by the configured name.
  */
@@ -19,22 +20,23 @@
 
     // Replaces the store's contents with the given records.
     public final void writeRecords(StoredRecord[] records) throws IOException, StoreNotFoundException, RecordWriteException, InvalidRecordIdException, StorageException {
+        // Every record is checked, encoded and encrypted before the store is touched, so a null
+        // entry or a failing record leaves the existing store and the records' ids as they were.
+        byte[][] encodedRecords = new byte[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            encodedRecords[i] = this.encodeRecord(records[i]);
+        }
         try {
             // Deleting first removes every record not passed in, and a missing store makes
             // deleteStore throw before anything is opened.
             this.deleteStore();
             this.recordStore = this.storeManager.openRecordStore(this.databaseName);
             for (int i = 0; i < records.length; i++) {
-                StoredRecord storedRecord = records[i];
-                // A null entry stops the loop after the earlier records were written, so the store
-                // keeps only those.
-                if (storedRecord == null) {
-                    throw new NullPointerException("Please initialize record with record Id and exteranalizable instance before writing.");
-                }
-                // Forcing -1 makes writeRecord insert each record under a fresh id from nextId,
-                // overwriting whatever id the caller set.
-                storedRecord.setRecordId(-1);
-                this.writeRecord(storedRecord);
+                // Each record is inserted under a fresh id from nextId, replacing whatever id the
+                // caller set; the id is stored on the record only once its insert succeeds.
+                int recordId = this.recordStore.nextId();
+                this.recordStore.insert(encodedRecords[i], encodedRecords[i].length);
+                records[i].setRecordId(recordId);
             }
         } catch (Throwable throwable) {
             try {
@@ -58,39 +60,17 @@
         if (this.recordStore == null) {
             throw new StoreNotOpenException();
         }
-        if (storedRecord == null) {
-            throw new NullPointerException("Please initialize record with record Id and exteranalizable instance before writing.");
-        }
-        if (storedRecord.getExternalizable() == null) {
-            throw new NullPointerException("Please initialize exteranalizable instance to write from.");
-        }
+        byte[] byArray = this.encodeRecord(storedRecord);
         // An id below zero means a new record, while zero and above update the existing record
         // with that id.
         int n = storedRecord.getRecordId();
         if (n < 0) {
-            // The id is assigned before encoding, so if encoding, encryption or the insert fails,
-            // the record still holds the new id.
-            storedRecord.setRecordId(this.recordStore.nextId());
-            byte[] byArray = RecordEncoder.encode(storedRecord.getExternalizable());
-            // Cipher failures become StorageException carrying only the message, without the
-            // cause.
-            if (this.blobCipher != null) {
-                try {
-                    byArray = this.blobCipher.encrypt(byArray);
-                } catch (Exception exception) {
-                    throw new StorageException(exception.getMessage());
-                }
-            }
+            // The new id is stored on the record only after the insert succeeds, so a failed
+            // encoding, encryption or insert leaves the record's id unchanged.
+            int recordId = this.recordStore.nextId();
             this.recordStore.insert(byArray, byArray.length);
+            storedRecord.setRecordId(recordId);
             return;
-        }
-        byte[] byArray = RecordEncoder.encode(storedRecord.getExternalizable());
-        if (this.blobCipher != null) {
-            try {
-                byArray = this.blobCipher.encrypt(byArray);
-            } catch (Exception exception) {
-                throw new StorageException(exception.getMessage());
-            }
         }
         this.recordStore.update(n, byArray, byArray.length);
     }
@@ -130,6 +110,27 @@
         }
     }
 
+    // Checks the record, then encodes its externalizable content and encrypts it when blobCipher
+    // is set. Cipher failures become StorageException carrying only the message, without the
+    // cause.
+    private byte[] encodeRecord(StoredRecord storedRecord) throws IOException, RecordWriteException, InvalidRecordIdException, StorageException {
+        if (storedRecord == null) {
+            throw new NullPointerException("Please initialize record with record Id and exteranalizable instance before writing.");
+        }
+        if (storedRecord.getExternalizable() == null) {
+            throw new NullPointerException("Please initialize exteranalizable instance to write from.");
+        }
+        byte[] byArray = RecordEncoder.encode(storedRecord.getExternalizable());
+        if (this.blobCipher != null) {
+            try {
+                byArray = this.blobCipher.encrypt(byArray);
+            } catch (Exception exception) {
+                throw new StorageException(exception.getMessage());
+            }
+        }
+        return byArray;
+    }
+
     public final boolean hasNewRecords(RecordIterator enumeration) throws StoreNotOpenException {
         if (enumeration == null) {
             throw new NullPointerException("Please initialize simple record enumeration.");
